The feature layer tests only ever combine selections with a new selection followed by a subtraction. Adding to a selection is never exercised, nor is a new selection replacing one that is already there, nor a selection that is emptied completely. The selection-mode check also reads only the selection ids, although its comment says such a layer holds only what has been selected. Each selection call also repeats the same long, explicitly typed call form. Cover the remaining ways of combining selections and check that a selection-mode layer's graphics match its selection.

Today every selection in the tests goes through the same form: `ArcGISFeatureLayerTest.<FeatureSet>answer(c -> layer.selectFeatures(query(area, where), method, c))`. The explicit type witness is there because the result is thrown away, so nothing lets the compiler infer `T`. The form appears three times in the first test, and every new case would add another copy.

More importantly, the cases stop at two methods. The snapshot layer gets a NEW selection of "HEIGHT > 5" and then a SUBTRACT of the south-west box, which leaves {3}. The selection-mode layer gets a NEW selection of "KIND = 1", which gives {1, 3}. SELECTION_METHOD.ADD is never used. No test shows that a NEW selection drops what was selected before, since both NEW calls start from an empty selection. No test shows that subtracting can empty a selection. A layer that quietly treated NEW as ADD, or that merged duplicates badly on ADD, would pass every current check.

The selection-mode check has a similar gap. Its comment says the layer "holds only what has been selected", but only `oids(2, selection, true)` is asserted, which reads `getSelectionIDs`. The layer's own graphics, which is what "holds" suggests, are never looked at. The `oids` helper already takes a `selected` flag, so asking for `oids(2, selection, false)` costs one line. It pins down that the graphics are trees 1 and 3 as well.

To make the selection calls readable, I want a small private helper next to `query`. It takes the layer, the area, the where clause and the method, and returns the `FeatureSet` through `answer`. Because it declares `FeatureSet` as its return type, inference works without the witness. The helper adds no new library calls, only the `selectFeatures`, `query` and `answer` the file already uses. I considered making `query` itself carry the method, but `query` also feeds `queryIds` and `queryFeatures`, which take no method, so a separate helper keeps it clean. The existing three calls switch to it with unchanged arguments, so the first test asserts exactly what it did before.

The new combinations belong in their own test on a fresh snapshot layer. The first test's snapshot selection is already entangled with its other checks, and a separate test keeps each step's starting state obvious. It installs the feature services, builds a SNAPSHOT layer, adds it to a map, and waits on `oids(3, layer, false)`, just as the editing test does.

The facts I rely on are the ones the existing comments state. The box from 0,0 to 2500,2500 holds trees 1 and 2 but not 3, and KIND = 1 matches trees 1 and 3. From those the sequence is fully determined. NEW KIND = 1 gives {1, 3}. ADD the box gives {1, 2, 3}, with tree 1 in both sets held once. SUBTRACT KIND = 1 gives {2}. NEW KIND = 1 again gives {1, 3}, where an ADD would have given {1, 2, 3}, so this step shows that NEW replaces. SUBTRACT the box gives {3}. SUBTRACT KIND = 1 gives an empty selection.

One subtlety shapes that order. `oids` polls until the count matches and every graphic is present, because the layer applies results on its own threads. If two consecutive steps had the same count, the poll could return the previous selection before the new one lands, and the assertion could pass or fail for the wrong reason. The sequence above has counts 2, 3, 1, 2, 1, 0, so every step differs from the one before it. The poll therefore only succeeds once the new selection is really in place. Starting with NEW on the box ({1, 2}) and then NEW on KIND = 1 ({1, 3}) would have been the obvious way to show replacement, but both have two members, which is why I go through {2} first.

The empty case needs a look at `oids`. A null id list counts as no graphics, and an empty one maps to an empty list, so `oids(0, layer, true)` returns an empty array either way. It is compared against `new int[0]`. The non-null empty array is what ends the await, so the last step does not poll forever.

The class Javadoc describes what the tests cover, so it should say that selections are combined as new, added and subtracted. The per-step comments in the new test say which trees each step leaves and why, matching the style of the existing comments. Nothing outside the tests changes. No existing assertion is dropped or loosened, and the only changes to the first test are the helper calls and the one extra graphics check.

@@ -45,7 +45,8 @@
 
 /**
  * Feature layers in snapshot, on-demand and selection mode show, query and select the service's
- * trees; a layer's features are added, updated and deleted, and a feature's attachments added
+ * trees, and combine selections made new, added and subtracted; a layer's features are added,
+ * updated and deleted, and a feature's attachments added
  * (with their content type), listed, fetched and deleted.
  */
 @RunWith(HostRunner.class)
@@ -108,6 +109,11 @@
         return query;
     }
 
+    /** Selects the layer's features in the area that match the where clause, combined by the method. */
+    private static FeatureSet select(ArcGISFeatureLayer layer, Envelope area, String where, SELECTION_METHOD method) throws Exception {
+        return answer(c -> layer.selectFeatures(query(area, where), method, c));
+    }
+
     @Test
     public void showsQueriesAndSelectsInEachMode() throws Exception {
         FeatureServices.install();
@@ -122,8 +128,8 @@
         assertArrayEquals(new int[] { 1, 2 }, answer(c -> snapshot.queryIds(query(southWest, null), c)));
         // Selecting HEIGHT > 5 as a new selection and then subtracting the south-west box leaves
         // only tree 3, as the check below expects.
-        ArcGISFeatureLayerTest.<FeatureSet>answer(c -> snapshot.selectFeatures(query(null, "HEIGHT > 5"), SELECTION_METHOD.NEW, c));
-        ArcGISFeatureLayerTest.<FeatureSet>answer(c -> snapshot.selectFeatures(query(southWest, null), SELECTION_METHOD.SUBTRACT, c));
+        select(snapshot, null, "HEIGHT > 5", SELECTION_METHOD.NEW);
+        select(snapshot, southWest, null, SELECTION_METHOD.SUBTRACT);
         assertArrayEquals(new int[] { 3 }, oids(1, snapshot, true));
 
         // Narrowing the map to the box brings the on-demand layer down to trees 1 and 2.
@@ -132,8 +138,39 @@
 
         // A selection-mode layer holds only what has been selected; KIND = 1 matches trees 1 and
         // 3.
-        ArcGISFeatureLayerTest.<FeatureSet>answer(c -> selection.selectFeatures(query(null, "KIND = 1"), SELECTION_METHOD.NEW, c));
+        select(selection, null, "KIND = 1", SELECTION_METHOD.NEW);
         assertArrayEquals(new int[] { 1, 3 }, oids(2, selection, true));
+        assertArrayEquals(new int[] { 1, 3 }, oids(2, selection, false));
+    }
+
+    @Test
+    public void combinesSelectionsByMethod() throws Exception {
+        FeatureServices.install();
+        ArcGISFeatureLayer layer = new ArcGISFeatureLayer(TREES, MODE.SNAPSHOT);
+        map(layer);
+        oids(3, layer, false);
+
+        // Each step changes the number selected, so oids only succeeds once the step is in place.
+        // KIND = 1 matches trees 1 and 3; the box from 0,0 to 2500,2500 holds trees 1 and 2.
+        Envelope southWest = new Envelope(0, 0, 2500, 2500);
+        select(layer, null, "KIND = 1", SELECTION_METHOD.NEW);
+        assertArrayEquals(new int[] { 1, 3 }, oids(2, layer, true));
+
+        // Adding the box brings in tree 2, and tree 1, selected twice, is held once.
+        select(layer, southWest, null, SELECTION_METHOD.ADD);
+        assertArrayEquals(new int[] { 1, 2, 3 }, oids(3, layer, true));
+        select(layer, null, "KIND = 1", SELECTION_METHOD.SUBTRACT);
+        assertArrayEquals(new int[] { 2 }, oids(1, layer, true));
+
+        // A new selection replaces tree 2 instead of adding to it.
+        select(layer, null, "KIND = 1", SELECTION_METHOD.NEW);
+        assertArrayEquals(new int[] { 1, 3 }, oids(2, layer, true));
+
+        // Subtracting the box leaves tree 3, and subtracting KIND = 1 empties the selection.
+        select(layer, southWest, null, SELECTION_METHOD.SUBTRACT);
+        assertArrayEquals(new int[] { 3 }, oids(1, layer, true));
+        select(layer, null, "KIND = 1", SELECTION_METHOD.SUBTRACT);
+        assertArrayEquals(new int[0], oids(0, layer, true));
     }
 
     @Test
